The pie, radar, rose and spiderweb charts each have a numbered run of title strings, but nothing collects a run in order. Every chart that labels its segments has to list each constant by hand and can get the count or order wrong. Each run should be obtainable as one ordered set of ids.

Today this class holds only single int constants. Each chart family has its title ids spelled out one by one: piechart_title1 to piechart_title5, radarchart_title1 to radarchart_title5, rosechart_title1 to rosechart_title6, and spiderwebchart_title1 to spiderwebchart_title5. A chart that wants all of its segment labels has to name every constant itself and call Resources.getString on each one. That is easy to get wrong. The rose run has six entries where the others have five, and nothing stops a reader from skipping one or swapping two. The numbering already gives the intended order, so the class is the right place to state it once.

I will add one small static method per chart family. Each returns a new int array of that family's title ids in numeric order. I prefer methods that build a fresh array over public static final arrays. A shared array can be changed by any reader, and then every other reader would see a changed list. A new array on each call keeps callers independent at the cost of a tiny allocation, and these are read once when a chart is laid out. The existing constants stay exactly as they are, so current uses such as resources.getString(StringIds.title1) and StringIds.date_format keep compiling and return the same ids.

The header comment says every entry is a compile-time constant that gets copied into readers. The new methods are not constants, so the comment needs a sentence saying what they return and that the array belongs to the caller. The arrays refer to the constants of this same class, so a changed value reaches them whenever this class is recompiled.

As an example, pieChartTitles() returns {2131165204, 2131165205, 2131165206, 2131165207, 2131165208}. roseChartTitles() returns six ids, from 2131165210 to 2131165215. Before this change there is no such call, and a caller has to write those five or six references itself. A test should check the length and order of each array against the numbered constants. It should also check that writing into one returned array leaves the next call's result unchanged.

@@ -3,7 +3,9 @@
  * code, GraphRenderer uses title1, title2 and time_title as its axis titles. Each constant is a
  * static final int literal, so it is a compile-time constant copied into any class that reads it.
  * A changed value only takes effect in such a class after that class is recompiled. The names are
- * used exactly as spelled, so renaming one means renaming it in every reader.
+ * used exactly as spelled, so renaming one means renaming it in every reader. The chart title
+ * methods at the end build a new array on each call, ordered by title number, so a caller may
+ * change the array it gets without affecting any other caller.
  */
 package com.example.android.customviews;
 
@@ -129,4 +131,28 @@
     public static final int title2 = 2131165265;
 
     public static final int total_text = 2131165263;
+
+    /** Returns the ids of piechart_title1 to piechart_title5, in that order. */
+    public static int[] pieChartTitles() {
+        return new int[] {piechart_title1, piechart_title2, piechart_title3, piechart_title4,
+                piechart_title5};
+    }
+
+    /** Returns the ids of radarchart_title1 to radarchart_title5, in that order. */
+    public static int[] radarChartTitles() {
+        return new int[] {radarchart_title1, radarchart_title2, radarchart_title3,
+                radarchart_title4, radarchart_title5};
+    }
+
+    /** Returns the ids of rosechart_title1 to rosechart_title6, in that order. */
+    public static int[] roseChartTitles() {
+        return new int[] {rosechart_title1, rosechart_title2, rosechart_title3, rosechart_title4,
+                rosechart_title5, rosechart_title6};
+    }
+
+    /** Returns the ids of spiderwebchart_title1 to spiderwebchart_title5, in that order. */
+    public static int[] spiderwebChartTitles() {
+        return new int[] {spiderwebchart_title1, spiderwebchart_title2, spiderwebchart_title3,
+                spiderwebchart_title4, spiderwebchart_title5};
+    }
 }
